The title bar builder takes drawables and views by resource id, but the middle title, the right title and the title color only as finished values. Callers must look up translated strings and palette colors themselves, and a color id passed by mistake compiles and gives a wrong tint. Let callers give both titles by string resource and the title color by color resource. Both the title color and the background color should also be able to follow a color attribute of the context's theme, keeping the current color where the theme lacks it. Existing calls must behave exactly as now.

The builder mixes two kinds of input. setTitleBarBackgroundResource takes an id, and so by its name does setTitleBarRightButtonFirstImage, while setTitleBarMiddleTitle and setTitleBarRightTitle want a finished String and setTitleBarTitleColor wants a finished color int. Each of these setters simply stores its argument in the matching field of titleBarOption and returns this. Nothing on the way turns an id into a value, so a caller with translated texts and a palette in resources has to do that work before every call.

The color case is the more awkward one, because a color and a color id are both plain ints. Suppose R.color.title happens to be 0x7f060042 and a caller passes it to setTitleBarTitleColor. It compiles, and the setter stores 0x7f060042 as it stands. Read as a color, that is alpha 0x7f, red 0x06, green 0x00 and blue 0x42: a half-transparent, very dark blue that has nothing to do with the palette entry. With a setter that expects an id, the same number is looked up first, and if the resource holds #FFFFFF, the field receives 0xFFFFFFFF, opaque white.

The builder already holds what the lookup needs, since it keeps a Context in a private field. Resolving strings and colors here is therefore a small step, and it spares each screen from repeating getString and getColor beside the chain. It also keeps the chain readable, because the caller names a resource just as for an image.

I give the id variants names of their own instead of overloading. For the colors an overload is impossible, as the parameter would again be an int. For the titles an int overload next to the String one would compile, but then one pair would work by type and the other by name. A Resource ending matches the existing setTitleBarBackgroundResource, so that is the pattern I follow for strings and the title color. The old setters keep their signatures and bodies, so every present call keeps its meaning, including a color computed with Color.parseColor as in the class comment.

Another route would be to let setTitleBarTitleColor guess whether its argument is an id. I reject that: 0x7f060042 is a perfectly legal color, and a guess would change the result for someone who really means it. Storing ids in the option and resolving them later would reach into the option type and the title bar itself, which is far more than the need calls for. Resolving at the moment of the setter call leaves the option holding exactly the sort of values it holds today.

For the background I do not add a color-resource variant. setTitleBarBackgroundResource already takes a resource id and stores it, so there is a route for a background kept in resources, and a second one would only raise the question of which to use. What has no route at all, for background or title, is a color that depends on the theme, such as colorPrimary in a light and a dark variant. Both colors therefore get a setter that takes an attribute id, ending in Attribute so that it cannot be confused with the id of a color.

The attribute lookup is the one part with some mechanics, so both setters share a private helper. It asks the context for the styled attributes of a one-element array, reads index 0 as a color and recycles the TypedArray in a finally block. The recycling has to happen even when getColor throws, which it does if the attribute holds something that is not a color, for instance a dimension. That exception goes on to the caller, since it points to a programming mistake. TypedArray is the only new import.

A theme that does not define the attribute is a different matter, because a shared screen may run under several themes. There getColor returns its default argument, and I pass the color the option holds at that moment. If a caller sets the title color to 0xFF333333 and then asks for an attribute that the theme lacks, the field stays 0xFF333333. If the theme defines the attribute as 0xFF6200EE, the field becomes 0xFF6200EE. A fixed fallback such as black would throw away a choice the caller has already made.

Order works as it does for the other setters: value, resource and attribute variants all write the same field, so the last effective call wins. A missing string or color resource is not softened in the same way. getString and getColor throw Resources.NotFoundException, and I let that through, since an id that does not exist is a bug in the calling code and not a property of a theme.

For the color resource I use getColor on the Resources object with a single argument. It is deprecated in newer platform levels, so the method carries a SuppressWarnings annotation, but it compiles against any platform level and needs no support library that I would first have to confirm. Its limit is that a color resource which itself refers to a theme attribute is not resolved against the theme. The attribute setter covers the direct form of that need.

The values are read once, when the setter runs. A later language or theme change does not reach an option that is already filled, which is equally true of a String fetched by the caller today. The context matters too: with an application context the attributes come from the application theme and not from the activity's. I say in the comment on the field that it should carry the wanted theme. The no-argument constructor leaves both context and option null, so the new setters fail there just as the existing ones do.

A test should run with a themed context and pin down a few things: that a string id ends up as its text in each title, that a color id yields the resource's color and not the id, that a defined attribute replaces both colors, and that an undefined one leaves an earlier color alone. It should also check that the raw color setter still stores its argument unchanged. The class comment gets a second short example, since that is probably where callers look first.

@@ -7,6 +7,7 @@
 package com.selvizo.basemodule.widgets.titlebar.builder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.selvizo.basemodule.widgets.titlebar.TitleBar;
 import com.selvizo.basemodule.widgets.titlebar.TitleBarOption;
@@ -22,6 +23,12 @@
  *               .setTitleBarRightView(0)
  *               .setTitleBarLeftView(0)
  *               .setTitleBarBackgroundColor(Color.parseColor("#E95555"));
+ *
+ * 也可以直接使用字符串资源、颜色资源和主题颜色
+ *               .setTitleBarMiddleTitleResource(R.string.title)
+ *               .setTitleBarRightTitleResource(R.string.right_title)
+ *               .setTitleBarTitleColorResource(R.color.title)
+ *               .setTitleBarBackgroundColorAttribute(R.attr.colorPrimary);
  */
 public class TitleBarBuilder {
 
@@ -30,6 +37,10 @@
      * it on.
      */
     private TitleBarOption titleBarOption;
+    /**
+     * Handed to the TitleBar, and also the source of the strings, colors and theme attributes that
+     * the Resource and Attribute setters look up, so it should carry the wanted theme.
+     */
     private Context context;
     /**
      * Leaves titleBarOption and context null; only the Context constructor prepares the option
@@ -55,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Takes the background color from a color attribute of the context's theme, for example
+     * R.attr.colorPrimary. The current color stays if the theme does not define the attribute.
+     */
+    public TitleBarBuilder setTitleBarBackgroundColorAttribute(int colorAttribute) {
+        titleBarOption.titleBarBackgroundColor =
+                resolveColorAttribute(colorAttribute, titleBarOption.titleBarBackgroundColor);
+        return this;
+    }
+
     public TitleBarBuilder setTitleBarBackgroundResource(int titleBarBackgroundResource){
         titleBarOption.titleBarBackgroundResource = titleBarBackgroundResource;
         return this;
@@ -65,8 +86,35 @@
         return this;
     }
 
+    /**
+     * Reads the middle title from a string resource at the time of this call.
+     */
+    public TitleBarBuilder setTitleBarMiddleTitleResource(int stringResource) {
+        titleBarOption.titleBarMiddleTitle = context.getString(stringResource);
+        return this;
+    }
+
     public TitleBarBuilder setTitleBarTitleColor(int titleBarTitleColor) {
         titleBarOption.titleBarTitleColor = titleBarTitleColor;
+        return this;
+    }
+
+    /**
+     * Takes the id of a color resource, whereas setTitleBarTitleColor takes the color itself.
+     */
+    @SuppressWarnings("deprecation")
+    public TitleBarBuilder setTitleBarTitleColorResource(int colorResource) {
+        titleBarOption.titleBarTitleColor = context.getResources().getColor(colorResource);
+        return this;
+    }
+
+    /**
+     * Takes the title color from a color attribute of the context's theme. The current color stays
+     * if the theme does not define the attribute.
+     */
+    public TitleBarBuilder setTitleBarTitleColorAttribute(int colorAttribute) {
+        titleBarOption.titleBarTitleColor =
+                resolveColorAttribute(colorAttribute, titleBarOption.titleBarTitleColor);
         return this;
     }
 
@@ -82,6 +130,14 @@
 
     public TitleBarBuilder setTitleBarRightTitle(String titleBarRightTitle) {
         titleBarOption.titleBarRightTitle = titleBarRightTitle;
+        return this;
+    }
+
+    /**
+     * Reads the right title from a string resource at the time of this call.
+     */
+    public TitleBarBuilder setTitleBarRightTitleResource(int stringResource) {
+        titleBarOption.titleBarRightTitle = context.getString(stringResource);
         return this;
     }
 
@@ -101,6 +157,19 @@
     }
 
     /**
+     * Looks up one color attribute in the context's theme and returns fallbackColor if the theme
+     * has no value for it.
+     */
+    private int resolveColorAttribute(int colorAttribute, int fallbackColor) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttribute});
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Passes this builder's titleBarOption reference itself, so calling build again hands the same
      * object to a new TitleBar.
      */
